In a chat row, a last message that starts with blank lines fills its two-line preview with empty space, so the words are never seen. A message of only spaces or line breaks still takes up that part of the row, and a blank sender name leaves a stray colon. The preview should show the message's actual words, or nothing when there are none.

The second line of a Chat row is guarded by `lastMessage.isNullOrEmpty()`, and its text is either `lastMessage` as it stands or `senderName`, a colon and `lastMessage`. Both checks look only for null or zero length, so whitespace counts as content. The Text has `maxLines = 2`, which means every blank line in the message uses up half of the room that the preview has.

With sender "Sam" and message "\n\nSee you at 5", the present text is "Sam: \n\nSee you at 5". The first visible line holds only "Sam: ", the second is empty, and the words fall on a third line that is cut off. With blank lines left out, the text becomes "Sam: See you at 5". A message of two spaces and a line break passes the present guard and draws "Sam:" with nothing after it; it should give no preview at all, and then the spacer goes too. A sender of one space with message "hi" now gives " : hi" and should give just "hi".

I considered collapsing every run of whitespace into one space, but that would also join the lines of an ordinary message. "one\ntwo" without a sender reads as two lines today and fits the limit, so it should stay that way. Filtering out only the blank lines keeps that result. I also don't want to stop after the first two non-blank lines: a third line is what makes the Text overflow and show its ellipsis, so dropping it would hide the fact that the message goes on. Spaces inside a line that has words are left alone.

Swapping `isNullOrEmpty` for `isNullOrBlank` in the guard would fix the whitespace-only message but not the leading blank lines. Since the guard and the text both depend on the filtered message, I compute one nullable `preview` in the class and let the row test it for null. It is a private property initialised from the constructor fields, so it is worked out once per item and not on each recomposition. The constructor keeps its parameters, so the chat roster code that builds `ContentItem.Chat` needs no change. The comments beside the guard and the Text have to follow, because the condition is no longer only about null or empty.

A Compose test should pin down the text of the rendered node: "Sam: hi" for plain input, the same for "\n\nhi", "Sam: one\ntwo" for "one\n\ntwo", and "hi" for a blank sender. It should also check that null, "" and a whitespace-only message draw no second line. One limit remains: a message made only of zero-width characters is not blank to `isNotBlank`, so it would still get a line. That seems too rare to treat here.

@@ -251,6 +251,21 @@
         val isArchived: Boolean,
         val hasUnread: Boolean,
     ) : ContentItem {
+        /**
+         * Text of the second line, or null when the last message has nothing to show. Blank lines
+         * are left out, since the row has only two lines for the message and they would push its
+         * words out of view; "\n\nhi" from "Sam" gives "Sam: hi".
+         */
+        private val preview: String? = lastMessage.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+            ?.let { message ->
+                // A blank sender gets no prefix, so the text never starts with a stray colon.
+                if (senderName.isNullOrBlank()) message else "$senderName: $message"
+            }
+
         override fun compose(modifier: Modifier): @Composable () -> Unit = {
             Column(modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -296,13 +311,14 @@
                         )
                     }
                 }
-                // A null or empty last message hides the whole second line and its spacer.
-                if (!lastMessage.isNullOrEmpty()) {
-                    Spacer(Modifier.height(4.dp))
-                    // The sender is prefixed only when present; sender "Sam" and message "hi" give
+                // A last message that is missing or only whitespace hides the whole second line
+                // and its spacer.
+                if (preview != null) {
+                    Spacer(Modifier.height(4.dp))
+                    // The preview already carries the sender; sender "Sam" and message "hi" give
                     // "Sam: hi".
                     Text(
-                        text = if (senderName.isNullOrEmpty()) lastMessage else "$senderName: $lastMessage",
+                        text = preview,
                         color = LocalThemeColors.current.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
